Choosing a profile can open the main screen although nobody has been logged in. If the server answers the profile request with a success that has no body, the saved-account login is skipped, yet the login is still tracked and the main screen launches. A saved-account login that fails is also judged only by the status of an empty response. The main screen and the login tracking should follow only from a login that really went through. Every other answer should show the error toast and close the screen, and the retry prompt should stay as it is.

The root of this is that onPostExecute asks the wrong question. It switches on returnedValue.getStatus() and treats Success as "the user is logged in", but that status describes the profile request, not the login. The login is a separate step, centreHelper.loginWithSavedAccount, and it runs only inside the branch guarded by response.isSuccess() && response.getJsonObject() != null. Whatever happens to the login reaches onPostExecute only indirectly, through whichever response object is handed back.

The clearest failure is a successful response whose getJsonObject() is null. Under the present condition the whole login branch is skipped, the response object stays as it came, and its status is still Success. onPostExecute then calls AnalyticsTracker.trackLogin(), launches MainActivity and finishes the activity, with loginWithSavedAccount never called. With my change the same response meets the first condition, is replaced by a new ApiResponse, and the loggedIn field keeps its initial false. onPostExecute goes to the last branch: toast, finish, no tracking and no main screen.

The second case is a success with a "results" object for which loginWithSavedAccount returns false. Today the response is swapped for new ApiResponse<>() and the switch looks at that object's status. Whether this ends in the toast depends entirely on what an empty ApiResponse reports by default, which this class does not set. It is probably something other than Success, but I don't want the login decision to rest on it. With the new lines loggedIn is false, so the toast branch is taken whatever the default status is.

I considered only replacing the bodyless response and leaving the switch alone. That would be smaller, but it would extend the reliance on the default status to a second case. Recording the login's own boolean is more direct: it is assigned from loginWithSavedAccount in one place and read in two, right after that assignment and in onPostExecute. A field is the natural carrier, because the result type of the task is ApiResponse and the toast still needs that object. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed.

I still replace the bodyless response rather than passing it through to showToast. It carries a success status, and a toast built from it could well be empty or misleading. The blank ApiResponse is what the failed login already uses, so both cases give the user the same message. What text showToast produces for a blank response still has to be checked on a device. Testing this case first also assumes that a successful response is never at the same time a network issue, which is probably so given that they read like separate outcomes.

The null result needs care, because it must still win over the flag. If "results" is missing, getJSONObject throws, and the comment there says this ends as null and a retry prompt; loggedIn is then still false. If Policy.loadStatuses() throws after a good login, loggedIn is true, but the result is presumably null as well, and the null check comes first in onPostExecute, so the retry prompt appears as it does now. Retrying creates a new LoginTask, so the flag starts at false again and nothing leaks from one attempt to the next.

Ordinary API errors keep their own response and their own toast, since neither success condition matches and loggedIn stays false. A normal login keeps its order too: track, launch, finish. ActivityMagicLinks constructs the task with itself and the ids, and the constructor does not change, so nothing is needed there. The class comment says the main screen opens on Success, which would no longer be accurate, so it has to describe the login result instead.

Tests should pin down four outcomes: a success without a body shows the toast and launches nothing; a rejected saved-account login does the same, even if the blank response were to report Success; an accepted login tracks once and launches the main screen; and a null result offers the retry whatever the flag says. The first is the one that fails under the present lines. The second is worth having because it separates the login result from the response status, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Logs the user in as a chosen profile off the UI thread. doInBackground stores the profile's ids,
  * ensures a device id, fetches the profile and hands it to CentreHelper's saved-account login.
- * onPostExecute then opens the main screen on Success, shows the response's toast for any other
- * status, or offers a retry dialog when the result is null. Null stands for both network issues
- * and exceptions.
+ * onPostExecute then opens the main screen if that login went through, shows the response's toast
+ * if it did not, or offers a retry dialog when the result is null. Null stands for both network
+ * issues and exceptions.
  */
 package userprofile;
 
@@ -33,6 +33,9 @@
 
     private ProfileIds profileIds;
     private ActivityMagicLinks activity;
+    // True only once the saved-account login has gone through. Set in doInBackground and read in
+    // onPostExecute; a successful profile request alone does not mean the user is logged in.
+    private boolean loggedIn = false;
 
     public LoginTask(final ActivityMagicLinks activity, final ProfileIds profileIds) {
         this.activity = activity;
@@ -56,15 +59,20 @@
             CentreHelper.ensureDeviceId();
 
             ApiResponse<AccountsResponse> response = ApiEndpoints.ProfileApi.getProfile().getResult();
-            if (response.isSuccess() && response.getJsonObject() != null) {
+            if (response.isSuccess() && response.getJsonObject() == null) {
+                // Without a body there is no profile to log in with, so this counts as a failed
+                // login and must not be reported with the server's success response.
+                response = new ApiResponse<>();
+            } else if (response.isSuccess()) {
                 // getJSONObject throws if "results" is missing; the catch below turns that into
                 // null and a retry prompt.
                 JSONObject profileObject = response.getJsonObject().getJSONObject("results");
                 final CentreHelper centreHelper = new CentreHelper(activity);
-                // The login gets empty strings plus the profile JSON. On false the server response
-                // is discarded for a new ApiResponse, whose status then decides the outcome in
-                // onPostExecute.
-                if (centreHelper.loginWithSavedAccount("", "", profileObject)) {
+                // The login gets empty strings plus the profile JSON. Its result decides the
+                // outcome in onPostExecute. On false the server response is discarded for a new
+                // ApiResponse, which only supplies the toast.
+                loggedIn = centreHelper.loginWithSavedAccount("", "", profileObject);
+                if (loggedIn) {
                     Policy.loadStatuses();
                 } else {
                     response = new ApiResponse<>();
@@ -92,23 +100,17 @@
                     new LoginTask(activity, profileIds).execute();
                 }
             });
+        } else if (loggedIn) {
+            // Every non-null result closes this activity. Only a completed login is tracked and
+            // launches the main screen first.
+            AnalyticsTracker.trackLogin();
+            MainActivity.launch(activity);
+            activity.finish();
         } else {
-            // Every non-null result closes this activity. Only Success tracks the login and
-            // launches the main screen first.
-            switch (returnedValue.getStatus()) {
-                case Success:
-                    AnalyticsTracker.trackLogin();
-                    MainActivity.launch(activity);
-                    activity.finish();
-                    break;
-
-                default:
-                    // api error
-                    // display friendly error message
-                    returnedValue.showToast(activity);
-                    activity.finish();
-                    break;
-            }
+            // api error, missing profile or failed login
+            // display friendly error message
+            returnedValue.showToast(activity);
+            activity.finish();
         }
     }
 
